Analytics events only say yes or no about whether they may be sent, and the reason for a rejection ends up only in a debug log. Code that builds or migrates events cannot tell "the SDK was never initialized" apart from "this event can never be sent". The check also accepts receipt data that is not a JSON object, even though building the payload then fails.

Callers should be able to ask an event which check it fails first, as a typed result. The yes/no check should also reject unusable receipt data, so that a valid event always produces a payload.

Today `isValid` runs four checks in a fixed order. First it checks that the app key and service zone are present. Then the event type must be exactly "OPENED" or "RECEIVED". Then the push type must be "FCM" or "ADM". Last, the receipt data must be non-null. The first failing check writes a debug line through `Logger2.logDebug` and the method returns false. When all four pass, it returns true. The reason for a rejection lives only in that log text. A caller gets a bare boolean.

That matters because the failures differ in kind. A missing app key or zone means push was never initialized, so a later, rebuilt event could pass. An unknown event type or an unsupported push type means the event can never be sent. Several places in the program ask the event whether it is valid. The notification service, the click handler and the analytics helper each branch on `isValid`. A converter that turns events from another source into these events looks at the service zone itself and rebuilds events through the builder. None of them can tell the cases apart without reading logs. The typed answer belongs in this class, because the class owns the checks.

There is also a real gap between `isValid` and `toJson`. `toJson` parses `mReceiptData` with `new JSONObject(mReceiptData)`, and its own comment says that receipt text that is not a JSON object makes it throw `JSONException`. `isValid` only checks that the receipt is non-null. Take an event with key "k", a zone, type "OPENED", push type "FCM" and receipt "abc". It passes `isValid`, and the helper probably goes on to send it, but `toJson` then throws. A receipt of "[1]" behaves the same way, because it is valid JSON but not an object. Validity should be the promise that the payload can be built, so the malformed receipt has to become a fifth check.

I plan a public nested enum with one value per outcome. There is a value meaning valid, and one value for each failing check in order: not initialized, unknown event type, unsupported push type, missing receipt data and malformed receipt data. A public `validate()` method runs the checks in the same order as today and returns the first failing value, or the valid value. It does not log. `isValid` then calls `validate()`, switches on the result to write exactly the debug line it writes today, and returns whether the result is the valid value. The new malformed case gets its own message, "Receipt data is not a JSON object."

The code suggests another option: return the log message itself as a nullable string from a new method. I decided against that. The existing messages embed `mEventType` and `mPushType`, so callers would have to compare free text to tell the cases apart, and any wording change would silently break them. An enum is stable, can be switched on, and leaves the messages free to change. A second option is to keep the boolean and add an out-parameter or a callback for the reason. That is clumsier than simply returning the reason, and it would give `isValid` a second shape. Putting the checks in `validate()` and making `isValid` a thin logging wrapper keeps one source of truth for the order.

The order must not change. The existing comment in `isValid` gives its own example: a valid key and zone with event type "CLICKED" log the unknown-type message and return false without ever looking at push type or receipt. Under the new code, `validate()` returns the unknown-event-type value for that event, and `isValid` logs the same message and returns false. The malformed-receipt check runs only after the null check, so a null receipt still reports missing receipt data, as it does today.

For the receipt check I add a private helper that tries `new JSONObject(mReceiptData)`, the same parse `toJson` does. It returns true on success and false on `JSONException`. The helper guards null itself and returns false. This matters because passing a null String to that constructor would throw rather than report. In `validate()`, the null case never reaches the helper, but the guard keeps the helper safe on its own. Because the parse is the same one `toJson` uses, an event that passes `validate()` cannot make `toJson` throw because of its receipt. The other puts in `toJson` are plain strings and do not throw for the values this class holds.

The comment in `toJson` stays true, because it still throws for such receipts if called directly. I extend it to say that `validate` reports these receipts, so events that pass `isValid` never reach the throw. The class header also says that `isValid` decides whether the helper sends the event. I add that `validate` reports which check failed first, so the summary matches the new public method.

Nothing about the stored or parcelled form changes. The enum is a nested type, not an instance field. `writeToParcel` and the parcel constructor are untouched, and `serialVersionUID` is fixed, so saved events that a migrator reads back with `readObject` stay readable. The builder is untouched too. The converter keeps working, because `getServiceZone`, `getAppKey`, `setAppKey` and `setAppConfig` keep their signatures.

The one behaviour callers will notice is the new fifth check. An event whose receipt is non-null but not a JSON object now fails `isValid`, with a debug line, where before it passed and then broke in `toJson`. For the three places that branch on `isValid`, such an event is now quietly skipped instead of reaching serialization and throwing. That is the intended outcome. Before, these events could not be sent either, because their payload could not be built.

Here are two examples. Take key "k", a set zone, type "RECEIVED", push "ADM" and receipt "{\"id\":1}". Today `isValid` returns true. Under the new code, `validate()` returns the valid value and `isValid` still returns true with no log. Now take the same event with receipt "abc". Today `isValid` returns true and `toJson` throws `JSONException`. Under the new code, `validate()` returns the malformed-receipt value, `isValid` logs "Receipt data is not a JSON object." and returns false.

There are edge cases around the receipt parse. An empty receipt string is non-null, so it passes the null check. Parsing an empty string as a JSON object fails, so it is now reported as malformed rather than accepted. "{}" parses and is valid, which matches what `toJson` would accept. A receipt with whitespace around an object probably parses as it does in `toJson`, because both use the same constructor. Whatever the parser accepts, the check and the payload agree.

Tests should pin down several things. There should be one case per enum value, built through the builder with `setAppKey`, `setAppConfig`, `setPushType` and `setReceiptData`. The order should be checked by an event that fails several checks at once, for example a null key plus type "CLICKED", which should report not initialized. There should be agreement checks: `isValid` is true exactly when `validate()` returns the valid value. `toJson` should not throw for any event that validates. Receipts "abc", "[1]" and "" should each report the malformed value. A null receipt should still report missing receipt data. A parcel round trip should leave `validate()` unchanged.

The switch in `isValid` handles every non-valid value and has a default branch for the valid case that does nothing. So adding a value later cannot log a wrong message. At worst it would log nothing until a case is written for it.

@@ -3,8 +3,9 @@
  * data and a timestamp. AnalyticsEventBuilder seeds the app key and zone from PushPreferences, and
  * setMessage copies push type and receipt data from a message. build passes the builder to the
  * private constructor, which fills in the current time when no date was set. isValid decides
- * whether AnalyticsEventHelper sends the event, and toJson produces its payload. Parcelable and
- * Serializable let it cross component boundaries or be stored.
+ * whether AnalyticsEventHelper sends the event, validate reports which check failed first, and
+ * toJson produces its payload. Parcelable and Serializable let it cross component boundaries or be
+ * stored.
  */
 package com.cynovio.android.push.analytics;
 
@@ -39,6 +40,25 @@
     private static final long serialVersionUID = 5648141905575776964L;
 
     private static final String TAG = AnalyticsEvent.class.getSimpleName();
+
+    /**
+     * Outcome of {@link #validate()}. Only {@link #VALID} means the event can be sent; every other
+     * value names the first check that failed, in the order the checks run.
+     */
+    public enum ValidationResult {
+        /** All checks passed. */
+        VALID,
+        /** App key or service zone is missing; push was never initialized. */
+        NOT_INITIALIZED,
+        /** Event type is neither "OPENED" nor "RECEIVED". */
+        UNKNOWN_EVENT_TYPE,
+        /** Push type is neither "FCM" nor "ADM". */
+        UNSUPPORTED_PUSH_TYPE,
+        /** Receipt data is null. */
+        MISSING_RECEIPT_DATA,
+        /** Receipt data is present but is not a JSON object. */
+        MALFORMED_RECEIPT_DATA
+    }
 
     /**
      * Android looks this field up by name when unparceling; createFromParcel delegates to the
@@ -105,7 +125,8 @@
 
         if (mReceiptData != null) {
             // The receipt string is parsed as a JSON object, so receipt text that is not a JSON
-            // object makes toJson throw JSONException.
+            // object makes toJson throw JSONException. validate reports such receipts as
+            // MALFORMED_RECEIPT_DATA, so events that pass isValid never reach this throw.
             jsonObject.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
         }
 
@@ -134,31 +155,75 @@
         return mPushType != null && (mPushType.equals("FCM") || mPushType.equals("ADM"));
     }
 
+    private boolean hasJsonObjectReceipt() {
+        // Same parse as toJson, so a receipt accepted here can always be put in the payload.
+        if (mReceiptData == null) {
+            return false;
+        }
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the same checks as {@link #isValid()}, in the same order, without logging.
+     *
+     * @return the first failing check, or {@link ValidationResult#VALID} when all pass
+     */
+    @NonNull
+    public ValidationResult validate() {
+        if (mAppKey == null || mServiceZone == null) {
+            return ValidationResult.NOT_INITIALIZED;
+        }
+
+        if (!isOpenOrReceived()) {
+            return ValidationResult.UNKNOWN_EVENT_TYPE;
+        }
+
+        if (!hasAnalyticsPushType()) {
+            return ValidationResult.UNSUPPORTED_PUSH_TYPE;
+        }
+
+        if (mReceiptData == null) {
+            return ValidationResult.MISSING_RECEIPT_DATA;
+        }
+
+        if (!hasJsonObjectReceipt()) {
+            return ValidationResult.MALFORMED_RECEIPT_DATA;
+        }
+
+        return ValidationResult.VALID;
+    }
+
     public boolean isValid() {
-        // Checks run in order, and only the first failing one is logged. Example: a valid key and
-        // zone with event type "CLICKED" log the unknown-type message and return false without
-        // checking push type or receipt.
-        if (mAppKey == null || mServiceZone == null) {
-            Logger2.logDebug(TAG, "CynoVioPush has never been initialized.");
-            return false;
-        }
-
-        if (!isOpenOrReceived()) {
-            Logger2.logDebug(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
-        }
-
-        if (!hasAnalyticsPushType()) {
-            Logger2.logDebug(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        }
-
-        if (mReceiptData == null) {
-            Logger2.logDebug(TAG, "Cannot find receipt data.");
-            return false;
-        }
-
-        return true;
+        // Checks run in order (see validate), and only the first failing one is logged. Example: a
+        // valid key and zone with event type "CLICKED" log the unknown-type message and return
+        // false without checking push type or receipt.
+        ValidationResult result = validate();
+        switch (result) {
+            case NOT_INITIALIZED:
+                Logger2.logDebug(TAG, "CynoVioPush has never been initialized.");
+                break;
+            case UNKNOWN_EVENT_TYPE:
+                Logger2.logDebug(TAG, "\"" + mEventType + "\" is an unknown event type.");
+                break;
+            case UNSUPPORTED_PUSH_TYPE:
+                Logger2.logDebug(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
+                break;
+            case MISSING_RECEIPT_DATA:
+                Logger2.logDebug(TAG, "Cannot find receipt data.");
+                break;
+            case MALFORMED_RECEIPT_DATA:
+                Logger2.logDebug(TAG, "Receipt data is not a JSON object.");
+                break;
+            default:
+                break;
+        }
+
+        return result == ValidationResult.VALID;
     }
 
     /** @return 객체 데이터를 문자열로 변환 */
